The scroll listener that slides the tab area and moves the bottom bar repeats itself. The rule for hiding or showing the bottom bar appears twice, each copy with its own checks for a missing home activity. The hide and show slides carry the same setup line for line, and the reports about being at the top differ only in a true or false. Anyone adjusting one copy can easily miss its twin. Each rule should exist once, with behaviour exactly as it is today for the list screens and the web view screen.

The listener has three jobs: reporting whether content sits at its top, sliding a layout, and asking the home activity to move its bottom bar. Each of them is written as mirrored branches where only a few words or values differ. Nothing is wrong with the results. The weakness is that the code says the same thing several times, so a later change to a duration or a condition has to be made in two places and can easily reach only one.

The bottom bar method is the clearest case. It has two sources of direction: a pair of scroll positions, used when neither is -1, and otherwise the sign of dy. Both sources end in the same decision, positive hides and negative shows, but each spells it out in full. That gives four separate tests of homeActivity against null, and three return statements that have nothing left to skip, because each already sits in its own branch at the end of the method.

The cause is that working out the direction and acting on it are tangled together. I separate them: a local direction starts as dy, and when both positions are known it becomes the result of Integer.compare(newScrollY, oldScrollY). After that there is one null test and one hide or show decision. I prefer the comparison to subtracting the positions, because it expresses exactly the greater-than and less-than tests used now and cannot overflow, however unlikely large offsets are.

Take positions 250 and 200 with dy at -1. Today the method tells the fragment true through setNestedWebView, finds 250 greater than 200, and hides the bar. With the new lines, setNestedWebView receives 250 != 0, which is true, the comparison yields a positive direction that replaces the -1, and the bar hides. With 0 and 40 the fragment gets false and the bar shows, in both versions. With 200 and 200 the direction is 0 and nothing moves, just as now.

Two details in that method need care. The null test must come after the call to setNestedWebView, because today the fragment is told about its scroll state even when there is no home activity. Returning at the top would silently drop that call. Also, a dy passed alongside two valid positions must not leak through when those positions are equal. Assigning direction unconditionally inside the branch covers this, since 0 then overwrites whatever dy was.

The -1 marker has a quirk I deliberately leave alone. If one of the positions is really -1, the condition fails and dy decides instead, so a dy of -1 shows the bar. That is what happens now, and it still happens afterwards because the condition is untouched and direction starts as dy. Whether a real scroll position can ever be -1 is a separate question, and a cleanup is the wrong place to settle it. The cast to WebViewFragment also stays inside the same branch, so the list screens never reach it when they pass -1 for the positions.

The reports to childListener are simpler. For a list, the code asks whether findFirstCompletelyVisibleItemPosition() equals 0 and then calls onScroll with true or false and the screen id 2. I store the answer in a local and pass it along, so there is one call. If the first fully visible item is 0 the listener gets true and 2; if it is 3 it gets false and 2, as today. The second report becomes onScroll(newScrollY == 0, screen), which gives true at 0 and false at any other value.

I keep those two reports as separate calls instead of folding them into one. They answer different questions, one about the first item and one about the offset, and the first always carries screen id 2 while the second carries the listener's own screen id. The callers make this matter: one list fragment constructs the listener with screen 2 and another with screen 1, while the web view passes its own screen. Merging the reports would change what some of them receive, so I only collapse the true and false halves of each.

The slide code has two branches, one past 100 and one below 10. Each constructs a TranslateAnimation with its own start, end and heights, then gives it an AccelerateInterpolator, a duration of 300, the same tab layout manager, and starts it on viewLayout through the same two calls. Only the constructor arguments and the receiving field differ. I move the shared setup and start into a small private method, startSlide, that takes the view and the animation, and leave the construction where the differences are.

I considered letting the shared method also build the animation from a start, an end and a height change, and return it. That saves a little more, but it hides the sign handling of mHeightTranslateY behind parameters, and it assigns the field only after the animation has started. Keeping the assignment first means mTranslateAnimationHide or mTranslateAnimationShow already refers to the new animation when startAnimation runs, which is the order today. The next scroll callback then makes the same isRunning check against the same object.

With a distance of 120, a height of 800, a translation of 0 and newScrollY at 150, the present lines build a slide from 0 to -120 with heights 800 and 920, set it up and start it. The new lines build the identical slide and hand it to startSlide, which applies the same interpolator, the 300 duration and the manager, and then calls setAnimation followed by startAnimation. At a newScrollY of 50 neither branch applies, so nothing is started before or after.

Tests should pin the bottom bar method first: rising, falling and equal positions, positive, negative and zero dy, and a missing home activity with valid positions, where setNestedWebView must still be called. For the reports, an offset of 0 and one other value are enough. For the slides, it is worth checking that both directions receive the same duration and manager. No method signature changes, so the fragments that attach this listener need no adjustment.

@@ -88,39 +88,22 @@
      * and a dy of 0 does nothing.
      */
     public void handleScrollBottomBar(int dy, int newScrollY, int oldScrollY){
+        int direction = dy;
         if(newScrollY != -1 && oldScrollY != -1){
             // This branch casts mBaseFragment to WebViewFragment, so onScrollChange needs a
             // WebViewFragment owner or it throws ClassCastException; setNestedWebView gets false
             // only at scroll Y 0.
-            if(newScrollY == 0){
-                ((WebViewFragment) mBaseFragment).setNestedWebView(false);
-            }
-            else {
-                ((WebViewFragment) mBaseFragment).setNestedWebView(true);
-            }
-            if (newScrollY > oldScrollY) {
-                if(homeActivity != null) {
-                    homeActivity.hideBottomNavigation();
-                }
-            }
-            else if(newScrollY < oldScrollY){
-                if(homeActivity != null) {
-                    homeActivity.showBottomNavigation();
-                }
-            }
-            return;
-        }
-        else if(dy > 0){
-            if(homeActivity != null) {
-                homeActivity.hideBottomNavigation();
-            }
-            return;
-        }
-        else if(dy < 0){
-            if(homeActivity != null) {
-                homeActivity.showBottomNavigation();
-            }
-            return;
+            ((WebViewFragment) mBaseFragment).setNestedWebView(newScrollY != 0);
+            direction = Integer.compare(newScrollY, oldScrollY);
+        }
+
+        if(homeActivity == null) return;
+
+        if(direction > 0){
+            homeActivity.hideBottomNavigation();
+        }
+        else if(direction < 0){
+            homeActivity.showBottomNavigation();
         }
     }
 
@@ -136,11 +119,8 @@
             }
 
             if(mBaseFragment != null) {
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    mBaseFragment.childListener.onScroll(true, 2);
-                } else {
-                    mBaseFragment.childListener.onScroll(false, 2);
-                }
+                boolean isFirstItemVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                mBaseFragment.childListener.onScroll(isFirstItemVisible, 2);
             }
         }
 
@@ -159,12 +139,7 @@
 
         // Reports to the listener, under this instance's screen id, whether the scroll position is
         // exactly 0.
-        if(newScrollY == 0) {
-            mBaseFragment.childListener.onScroll(true, screen);
-        }
-        else {
-            mBaseFragment.childListener.onScroll(false, screen);
-        }
+        mBaseFragment.childListener.onScroll(newScrollY == 0, screen);
 
     }
 
@@ -189,22 +164,26 @@
         if (newScrollY > 100) {
             if (viewLayout.getTranslationY() == 0f && (mTranslateAnimationHide == null || !mTranslateAnimationHide.isRunning())) {
                 mTranslateAnimationHide = new TranslateAnimation(viewLayout, 0, (int) -mHeightTranslateY, viewLayout.getHeight(), viewLayout.getHeight() + (int) mHeightTranslateY);
-                mTranslateAnimationHide.setInterpolator(new AccelerateInterpolator());
-                mTranslateAnimationHide.setDuration(300);
-                mTranslateAnimationHide.setGooTopTabLayoutManager(mGooTopTabLayoutManager);
-                viewLayout.setAnimation(mTranslateAnimationHide);
-                viewLayout.startAnimation(mTranslateAnimationHide);
+                startSlide(viewLayout, mTranslateAnimationHide);
             }
         } else if (newScrollY < 10) {
             if (viewLayout.getTranslationY() == -mHeightTranslateY && (mTranslateAnimationShow == null || !mTranslateAnimationShow.isRunning())) {
                 mTranslateAnimationShow = new TranslateAnimation(viewLayout, (int) -mHeightTranslateY, 0, viewLayout.getHeight(), viewLayout.getHeight() - (int) mHeightTranslateY);
-                mTranslateAnimationShow.setInterpolator(new AccelerateInterpolator());
-                mTranslateAnimationShow.setDuration(300);
-                mTranslateAnimationShow.setGooTopTabLayoutManager(mGooTopTabLayoutManager);
-                viewLayout.setAnimation(mTranslateAnimationShow);
-                viewLayout.startAnimation(mTranslateAnimationShow);
-            }
-        }
+                startSlide(viewLayout, mTranslateAnimationShow);
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that the hide and show slides share, then starts the given one on the
+     * view.
+     */
+    private void startSlide(View viewLayout, TranslateAnimation animation) {
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(300);
+        animation.setGooTopTabLayoutManager(mGooTopTabLayoutManager);
+        viewLayout.setAnimation(animation);
+        viewLayout.startAnimation(animation);
     }
 
     /**
